Asking for a login code sends the phone exactly as the page hands it over. A number with spaces, dashes, full-width digits or invisible characters from a paste goes out in that form, and so does empty text or text that is no number at all. Formatting marks should not matter: the request should carry the plain number, and the send listener should be told that same number, since it is the one the code went to. Input that cannot be a phone number should get a short prompt and no request. Numbers already typed plainly must behave as before.

Today sendSms copies its argument straight into request.phone_number and creates the task. Nothing looks at the text in between. Whatever a page reads from its input box is what the server receives, and the same untouched string is what onSmsSend later hands to the listener. The method therefore relies on every page to clean its input first, although this presenter is the shared place where the pages' code requests are built.

That reliance is weak because phone numbers rarely arrive as bare digits when they are pasted. A contact entry is often grouped with spaces or dashes, some apps wrap copied numbers in invisible direction marks, and a Chinese keyboard can produce full-width digits. The user sees a perfectly good number, while the string that goes out is different. At best the server turns it down with a message that makes little sense to someone looking at a correct number.

Take "138 0013 8000". Under the present lines request.phone_number is that thirteen-character string, spaces included, and on success the listener gets it with the spaces too. With the new lines both receive "13800138000". For "138****8000", the present lines still send the request with the asterisks in it. The new lines show 请输入正确的手机号 and return before a LoginRequest exists.

The listener matters as much as the request. Once a code has been sent, the page probably carries the phone forward to the step where the code is entered, and that step has to use the number the code belongs to. If I cleaned only the request field, the two could drift apart: the code would go to the plain number while the page continued with the spaced one. So the cleaned value goes into one final local, and both the request and the callback read it. For a caller that passes plain digits the value is equal to what it gets today.

I do the cleaning here and not in each page because several login presenters extend this class and would otherwise each need the same rule. I also keep it out of the callback, since by then the request has already left. The method keeps its signature, so a page that calls it with a String needs no change.

The rule itself walks the characters. Character.digit with radix 10 recognises full-width digits as well as ordinary ones, and appending its int result writes the plain form. A plus, ordinary or full-width, is accepted only while nothing has been collected yet, so it can only lead the number. Separators are skipped, and any other character makes the whole input unusable. I prefer refusing to silently dropping unknown characters: stripping everything that is not a digit would turn the masked number above into "1388000", which looks like a number but is nobody's intention.

For separators I go by Unicode category instead of a list of literals. Space separators cover the no-break and ideographic spaces, dash punctuation covers the ASCII hyphen and its typographic relatives, opening and closing punctuation cover both widths of parentheses, and the format category holds the invisible direction marks. Tabs and line breaks are control characters, so Character.isWhitespace handles them separately. A literal list would be shorter to read but would almost certainly miss the invisible marks, which are the hardest ones for a user to notice.

I deliberately do not check length or the leading digit, and I leave a country code in place. "+86 138-0013-8000" becomes "+8613800138000", not the eleven-digit form. Whether the server treats those two as the same account is not something I can settle from this method, and a strict mainland pattern could shut out an overseas number that works now. A number that is too short still reaches the server, and its answer still comes through onSmsSendFail. What gets refused locally is only null, text without a single digit, and text with a character that has no place in a phone number.

A refused input ends the way a failed send does: a toast on the application context and no call to the listener. The listener only speaks about codes that were sent, so giving it a made-up registration value would be wrong. A page that starts a countdown before it calls sendSms would already have to cope with a failed send, and the refusal adds nothing new there, though that is worth checking. The documentation of the listener and of the method needs to say which phone is reported and when nothing is sent, and the remark in the callback about the captured phone has to follow.

Tests should pin down both the request field and the listener argument for a spaced number, a full-width one, one wrapped in direction marks, and one with a leading plus. A plain eleven-digit number should come through equal to its input. Null, an empty string, a lone "+", a plus in the middle and the masked number should each create no task and leave the listener silent. A short number such as "123" should still be sent, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter of the login pages. sendSms runs with its own callback, so its result never
  * reaches the page's annotated methods; it shows a toast and tells the listener whether the phone
- * is registered. handleLoginSuccess stores the session and account on the application, sends
+ * is registered. The phone is tidied first; input that cannot be a phone number is refused with a
+ * toast and never sent. handleLoginSuccess stores the session and account on the application, sends
  * LOGIN_ACTION over local broadcast, then closes the page with RESULT_OK. That result is what
  * GeneralNetProcessorActivity uses to close the login pages that opened it.
  */
@@ -39,6 +40,7 @@
 
     public interface OnSmsSendListener {
         /**
+         * @param phone        实际发送验证码的手机号，已去掉分隔符
          * @param isRegistered 手机号是否已注册
          */
         void onSmsSend(String phone, boolean isRegistered);
@@ -50,18 +52,26 @@
 
     /**
      * 发送验证码：发出后提示并告知监听手机号是否已注册，失败时提示原因
+     *
+     * @param phone 用户输入的手机号，可带空格、横线等分隔符；不可能是手机号时只提示，不发送
      */
     public void sendSms(final String phone) {
+        final String number = tidyPhone(phone);
+        if (number == null) {
+            // Ends like a failed send: a toast, and the listener is not called.
+            ToastUtils.show(XSBCoreApplication.getInstance(), "请输入正确的手机号");
+            return;
+        }
         LoginRequest request = new LoginRequest();
-        request.phone_number = phone;
+        request.phone_number = number;
         // The callback's annotated methods receive the result in place of the page's, and they use
         // the application context for toasts.
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult
             public void onSmsSendSuccess(SmsSendResponse response) {
                 ToastUtils.show(XSBCoreApplication.getInstance(), "验证码已发送");
-                // The phone is captured from the call, not read back from the response.
-                if (onSmsSendListener != null) onSmsSendListener.onSmsSend(phone, response.registered);
+                // The number is the one put in the request, not read back from the response.
+                if (onSmsSendListener != null) onSmsSendListener.onSmsSend(number, response.registered);
             }
 
             @MvpNetResult(isSuccess = false)
@@ -69,6 +79,48 @@
                 ToastUtils.show(XSBCoreApplication.getInstance(), msg);
             }
         }, LoginRegisterApplication.getApi().sendSms(request), 0);
+    }
+
+    /**
+     * 整理手机号：去掉分隔符和不可见字符，全角数字和加号转为半角；位数和区号由服务端判断
+     *
+     * @return 可发送的号码，不可能是手机号时返回null
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * 是否为号码中可忽略的字符：空白、横线、括号、粘贴带来的不可见字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
     }
 
     /**
